Every crossfade follows the same equal-power volume curve, and listeners can only choose how long it lasts. Some pairs of tracks clash when both stay loud through the middle, and a shorter duration does not cure that.

Let the user pick the shape of an ordinary crossfade through an integer `crossfadeCurve` stored beside the duration setting: 0 for today's equal-power curve, 1 for a linear one, 2 for fading the old track out fully before the new one comes in. A missing or unknown value must sound exactly as today. Same-album joins and planned transitions keep equal power, and a fade already running keeps its shape.

The volume shape is fixed inside applyFadeVolumes. It turns progress into an angle over a quarter circle and takes the cosine as the outgoing gain and the sine as the incoming gain. Nothing in that calculation depends on a preference. The only crossfade preference read near the code I have to touch is crossfadeDuration, which sets how long the overlap lasts and says nothing about its shape.

Equal power is a sensible default because two unrelated tracks keep a steady combined loudness. It also means both tracks sit at about 0.707 halfway through, which is the moment when clashing keys or rhythms are most audible. Shortening the fade makes that moment briefer but leaves it just as loud. A listener who dislikes the overlap therefore needs another shape, not another length.

I want three shapes. Equal power stays as it is. Linear makes the two gains add up to 1, so the middle is quieter. The third uses the first half of the fade to take the old track to silence and the second half to raise the new one, so the two are never heard together. I considered a shape that holds both tracks at full gain in the middle, but there the summed power would reach 2, which invites clipping on loud masters. None of the three chosen shapes exceeds the combined power of today's curve.

A small nested enum, FadeCurve, is the natural home for this. It holds an outgoing and an incoming gain function, each taking progress from 0 to 1, plus the translation from the stored number. I prefer an explicit switch in that translation over indexing by declaration order, because reordering the constants would then silently change what a saved preference means. Passing a raw integer down to applyFadeVolumes would work too, but it would scatter the meaning of 0, 1 and 2 around the volume arithmetic.

The preference goes into eclipse_settings under crossfadeCurve, read the same way as crossfadeDuration with a default of 0. Anything other than 1 or 2 resolves to equal power, including negative numbers and numbers a later version might write. Existing installations have no such key, so they get the default. The settings screen still has to offer the choice and write the integer; that is separate work, and until it exists the behaviour is simply today's.

When to read the preference matters more than how. If applyFadeVolumes looked it up on each call, changing the setting halfway through a fade would make both volumes jump. Take an 8-second fade at 2 seconds: switching from equal power to the third shape would drop the outgoing gain from about 0.924 to 0.5 and the incoming gain from about 0.383 to 0 in a single step. So the curve is chosen once at fade start and kept in a field, fadeCurve, next to fadeLength and fadeStartPosition, which already describe the running fade.

The field has to be assigned before state becomes a PlaybackSource. applyFadeVolumes works only when it finds that state, and state is probably the volatile field other code looks at first, so publishing the curve ahead of it means no volume calculation can pair a new fade with the previous fade's shape. The field also starts out as EQUAL_POWER, so it is never null. I see no need to reset it when a fade ends, since every fade start chooses it afresh.

Two kinds of transition should ignore the preference. A same-album join is meant to be almost gapless, and the third shape would put a hole in music that may run straight across the boundary. A transition with a usable plan is already designed as a whole: the plan can carry a filter sweep and a bass swap, and a bass swap makes little sense if both tracks are silent when it happens. Both therefore keep equal power. A blocked plan is different: the PlaybackSource receives null in its place, so the fade is an ordinary one and follows the user's choice. The new condition tests config in the same way as the line that builds the state.

With an 8-second fade and 4 seconds elapsed, progress is 0.5. The present lines give about 0.707 on both sides, and a stored 0, a missing value or 7 still gives that, through the same cosine and sine expressions. With 1 stored, both sides are at 0.5. With 2 stored, both are at 0, the silent turning point. At 6 seconds, progress is 0.75: equal power gives about 0.383 outgoing and 0.924 incoming, linear gives 0.25 and 0.75, and the third shape gives 0 and 0.5.

The end points need care because the fade starts by applying progress zero. Every shape yields exactly 1 outgoing and 0 incoming there, so the new track still begins silent. At progress 1 the linear and sequential shapes give exactly 0 and 1, while equal power keeps its existing tiny floating-point remainder on the outgoing side. I deliberately leave the cosine and sine as separate expressions; deriving one from the other by mirroring progress could shift the last digits of results that should not move. Progress is already clamped before the gains are computed, so the curve functions need no bounds of their own.

Only the two gains change their source, so whatever consumes curOut and curIn needs no alteration. Callers that bail or verify the queue pass the same arguments as before, and applyFadeVolumes keeps its signature. Its description does need mending, because it promises equal-power volumes outright, and so does the comment on the angle, which belongs with the equal-power case.

Tests should pin the gain pairs at progress 0, 0.25, 0.5, 0.75 and 1 for each shape, and the mapping of 0, 1, 2, -1 and 7. At controller level, I would check that a same-album join and an unblocked plan stay on equal power with 2 stored, that a blocked plan follows the setting, and that altering the preference mid-fade has no effect until the next ordinary fade.

@@ -38,6 +38,57 @@
    * such a track bails.
    */
   static final double MIN_TRACK_S = 45.0;
+
+  /**
+   * Volume shape of a fade. All shapes start at gain 1 outgoing and 0 incoming and end the other
+   * way round; the number in each comment is the value stored in the settings.
+   */
+  public enum FadeCurve {
+    /** 0: the summed power stays at 1, so the loudness holds steady. */
+    EQUAL_POWER,
+    /** 1: the two gains add up to 1, so the middle of the fade is quieter. */
+    LINEAR,
+    /** 2: the outgoing track ends in the first half, the incoming one rises in the second. */
+    OUT_THEN_IN;
+
+    /** Unknown values fall back to EQUAL_POWER. */
+    static FadeCurve fromSetting(int value) {
+      switch (value) {
+        case 1:
+          return LINEAR;
+        case 2:
+          return OUT_THEN_IN;
+        default:
+          return EQUAL_POWER;
+      }
+    }
+
+    /** Gain of the outgoing track for a progress between 0 and 1. */
+    double outgoingGain(double progress) {
+      switch (this) {
+        case LINEAR:
+          return 1.0 - progress;
+        case OUT_THEN_IN:
+          return Math.max(0.0, 1.0 - progress * 2.0);
+        default:
+          // The angle runs over a quarter circle. At progress 0.5 both gains are about 0.707.
+          return Math.cos(progress * 3.141592653589793 / 2.0);
+      }
+    }
+
+    /** Gain of the incoming track for a progress between 0 and 1. */
+    double incomingGain(double progress) {
+      switch (this) {
+        case LINEAR:
+          return progress;
+        case OUT_THEN_IN:
+          return Math.max(0.0, progress * 2.0 - 1.0);
+        default:
+          return Math.sin(progress * 3.141592653589793 / 2.0);
+      }
+    }
+  }
+
   public final SplineCurve playbackHost;
   public final CoroutineScope2 scope;
   public final Handler mainHandler;
@@ -73,6 +124,10 @@
   public double fadeLength;
   public long fadeStartMillis;
   public long fadeStartPosition;
+  /**
+   * Chosen once at fade start, so a settings change never makes the volumes jump during a fade.
+   */
+  public FadeCurve fadeCurve = FadeCurve.EQUAL_POWER;
   // Current state of the crossfade state machine.
   public volatile BackgroundModifier state;
   // "current|next" id pair already handled; the same pair is not armed twice.
@@ -413,6 +468,11 @@
       long sp = secondary.getCurrentPositionMs();
       // A negative secondary position is stored as 0.
       fadeStartPosition = sp < 0L ? 0L : sp;
+      // Same-album joins and planned transitions keep equal power; only ordinary fades follow the
+      // setting. The curve is stored before the state changes, because applyFadeVolumes uses it as
+      // soon as a fade is running.
+      boolean planned = config != null && !config.blocked;
+      fadeCurve = sameAlbum || planned ? FadeCurve.EQUAL_POWER : fadeCurveSetting();
       // The plan travels in the state only when it is not blocked; applyFadeVolumes reads it from
       // there.
       state = new PlaybackSource(nextSong.getId(), config == null || config.blocked ? null : config);
@@ -454,6 +514,16 @@
   }
 
   /**
+   * Volume curve for ordinary fades from the settings; equal power when not set.
+   */
+  private FadeCurve fadeCurveSetting() {
+    int value = ((AudioPlayer) playbackHost.audioPlayer).context
+        .getSharedPreferences("eclipse_settings", 0)
+        .getInt("crossfadeCurve", 0);
+    return FadeCurve.fromSetting(value);
+  }
+
+  /**
    * Whether a crossfade may run now. Any active session, mode or feature that holds
    * playback, repeat-one, a missing current track or a podcast turns it off.
    */
@@ -545,7 +615,7 @@
   }
 
   /**
-   * Maps fade progress to equal-power volumes, an optional log-frequency sweep on the
+   * Maps fade progress to volumes along the fade's curve, an optional log-frequency sweep on the
    * outgoing side and an optional bass swap between both players.
    */
   public final void applyFadeVolumes(double elapsed) {
@@ -557,11 +627,9 @@
     AutomixPlan cfg = g.transitionPlan;
     // A fadeLength of 0 or less counts as finished (progress 1).
     double progress = fadeLength <= 0 ? 1.0 : MathUtils.clamp(elapsed / fadeLength, 0.0, 1.0);
-    // The angle runs over a quarter circle. At progress 0.5 both gains are about 0.707, so the
-    // summed power stays at 1.
-    double angle = progress * 3.141592653589793 / 2.0;
-    double curOut = Math.cos(angle); // equal-power curve
-    double curIn = Math.sin(angle);
+    // The curve was fixed at fade start.
+    double curOut = fadeCurve.outgoingGain(progress);
+    double curIn = fadeCurve.incomingGain(progress);
 
     // Filter sweep from the plan, eased between its start and end frequencies
     double sweepHz;
